Today the only way to learn whether an ops code has offer-specific rules is to build its mapper from a full consolidated contract and check whether the shared base mapper comes back. A caller that holds only the ops code, for instance to reject or flag an offer that nobody has configured, cannot ask the question at all. It also cannot ask without instantiating a mapper. We want the builder to answer, from the ops code alone, whether a code has a dedicated mapper or would fall through to the default rules. The answer must agree exactly with what building the mapper would give.

The builder reads the ops code from the consolidated contract and runs a fixed chain of checks. Four families come first through their services: deposit, affranchigo, frequenceo and instantiate. Then come the fixed OpsOfferEnum codes 3207, 0206 and 0353, followed by the corem service, then the fixed codes 3301, 0201, 3246 and 9999. The simple, MA, presse, courrier express pub and distribution commentee services come last. Anything left over gets OfferMapper.getInstance(), the shared base mapper with default rules.

That fallback is silent. ContractService and SubscriptionService both call build with a contract and use whatever mapper comes back. To know whether a code is covered, a caller must have a whole ContractConsolidated, since the ops code is dug out of getContractOpencell().getOfferInformation(). It must also let build construct a mapper, and then compare the result by identity with the singleton. Some branches do real work in their constructors. CollecteRemiseMapper, CoremRenoveMapper and ItinoviaMapper take the contract, and the other service branches except the simple one fetch product code lists first. That is a lot of machinery just to learn a yes or no.

I want a public query on the builder that takes just the ops code and returns false exactly when build would return the base mapper. I plan to call it hasSpecificMapper. Its input is a String rather than a contract. The ops code is the only key build uses, so requiring the contract would only force callers to assemble one for nothing.

The question itself does not depend on order, and that shapes the implementation. In build, order decides which mapper wins when a code belongs to several families. Whether some check matches at all is order-independent, though. So the query can be a plain disjunction: the fixed codes, then the ten family services in any sequence. I keep the services in the same relative order build uses anyway, so anyone comparing the two reads them in parallel. None of the getCodeProducts calls are needed, because the query asks only for the family.

For the fixed codes I considered repeating the seven equals comparisons inside the new method. I chose one static set of every code that build compares directly against an OpsOfferEnum value. It holds the singleton cases, the contract-taking cases and ElectionsMapper alike. The set lives next to the logger with a comment saying that any fixed code added to build must be added there too. That is the one real maintenance risk. I also looked at refactoring build to draw its fixed codes from the same set, but that does not work: build needs each code tied to a specific mapper and a specific position in the chain, and a set carries neither. A mapping table would be a much larger restructuring of build than this feature warrants. I leave build's body exactly as it is.

The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList rather than Set.of. The reason is null. Calling contains(null) on a Set.of set throws a NullPointerException, while a HashSet simply answers false. build itself never throws on a null ops code at the fixed-code checks, because it calls equals on the enum's code with the ops code as argument. With a HashSet, a null code passes the fixed-code test quietly and goes on to the services, just as it reaches them in build. Whatever the services do with null, the query and build see the same behaviour. I deliberately do not add a null guard that would answer early, because it could disagree with build.

Two examples. Take a code that no service claims and that equals none of the seven enum codes. Under the present lines, the only thing a caller can do is build a mapper, which comes back as OfferMapper.getInstance(). With the new method, hasSpecificMapper returns false after querying all ten services, and no mapper is created. Now take the code of OpsOfferEnum.OFFER_3246. build returns NavetteAllerMapper.getInstance() only after the deposit, affranchigo, frequenceo, instantiate and corem services have each been asked about it. hasSpecificMapper finds the code in the fixed set and returns true straight away, without consulting any service.

That second case shows a small difference in which services get asked, but not in the answer. If a code is in the fixed set, build returns a dedicated mapper whatever the earlier services say. If a service claims it first, build still returns a dedicated mapper. Either way it is not the base one, so true is correct. The same reasoning covers a corem code that is also one of 3207, 0206 or 0353.

Some comments now need mending. The field comment says the ten services are "only queried in build", which stops being true. It should say they are also asked by the new query, which uses only the family checks. The header comment describing the class ends with the fallback, so I extend it to mention that a caller can ask beforehand, from the ops code alone, whether a code has a dedicated mapper. The comment above the final return in build gains a clause tying it to the query: hasSpecificMapper returns false for exactly the codes that reach that line.

The change is additive. build's signature, its branches, its order and its return values all stay as they are. The calls from ContractService and SubscriptionService compile and behave as before. The only new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing List import. No new collaborator is injected, since the method uses only the ten services the constructor already receives.

A test should pin down the equivalence in both directions, with the services mocked. For each of the seven fixed codes, hasSpecificMapper must return true even when every service returns false, and build must not return OfferMapper.getInstance(). That check catches a code that is added to build but forgotten in the set. For each service in turn, making only that service claim a code must give true. With every service returning false and a code outside the set, the query must return false and build must return the base singleton. A null code with all services returning false should give false without throwing, which confirms the HashSet choice.

@@ -4,7 +4,9 @@
  * configured product codes, which are passed to that mapper's constructor. A few fixed
  * OpsOfferEnum codes return shared singleton mappers, while CollecteRemiseMapper,
  * CoremRenoveMapper and ItinoviaMapper receive the whole contract. The checks run in a fixed
- * order, the first match wins, and the base OfferMapper instance is the fallback.
+ * order, the first match wins, and the base OfferMapper instance is the fallback. A caller can
+ * also ask beforehand, from the ops code alone, whether a code has a dedicated mapper or would
+ * get that fallback, without a contract and without building any mapper.
  */
 package fr.mivaro.bscc.opencell.u3.mapper;
 
@@ -21,7 +23,11 @@
 import fr.mivaro.bscc.opencell.u3.business.service.impl.MAOfferServiceImpl;
 import fr.mivaro.bscc.opencell.u3.business.service.impl.PresseOfferServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,8 +43,23 @@
     private static final Logger log = LogManager.getLogger(OfferMapperBuilder.class);
 
     /**
-     * These ten services are only queried in build, to decide an offer's family and to fetch its
-     * product codes.
+     * Every ops code that build compares directly against an OpsOfferEnum value, whatever the
+     * mapper it returns for it. Order does not matter here, but a fixed code added to build must
+     * be added here too, or hasSpecificMapper reports it as falling back to the base mapper.
+     * A HashSet is used so that contains(null) answers false instead of throwing.
+     */
+    private static final Set<String> FIXED_OFFER_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OpsOfferEnum.OFFER_3207.getOfferCode(),
+            OpsOfferEnum.OFFER_0206.getOfferCode(),
+            OpsOfferEnum.OFFER_0353.getOfferCode(),
+            OpsOfferEnum.OFFER_3301.getOfferCode(),
+            OpsOfferEnum.OFFER_0201.getOfferCode(),
+            OpsOfferEnum.OFFER_3246.getOfferCode(),
+            OpsOfferEnum.OFFER_9999.getOfferCode())));
+
+    /**
+     * These ten services are queried in build, to decide an offer's family and to fetch its
+     * product codes, and in hasSpecificMapper, which only asks for the family.
      */
     private final DepositOfferService depositOfferService;
 
@@ -175,7 +196,32 @@
             return new DistributionCommenteeMapper(distributionCommenteeOfferService.getCodeProducts(codeOffer));
         }
 
-        // Codes matched by no check get the shared base mapper with its default rules.
+        // Codes matched by no check get the shared base mapper with its default rules;
+        // hasSpecificMapper returns false for exactly these codes.
         return OfferMapper.getInstance();
     }
+
+    /**
+     * Tell whether an ops code has a mapper of its own, without building it.
+     *
+     * @param codeOffer the ops code of the offer
+     * @return false when build would return the shared base mapper for this code, true otherwise.
+     */
+    public boolean hasSpecificMapper(final String codeOffer) {
+        // Unlike build, the order of the checks does not change the answer: any match means a
+        // dedicated mapper, so the fixed codes are tested first and skip the services.
+        if (FIXED_OFFER_CODES.contains(codeOffer)) {
+            return true;
+        }
+        return depositOfferService.isDepositOffer(codeOffer)
+                || affranchigoOfferService.isAffranchigoOffer(codeOffer)
+                || frequenceoOfferService.isFrequenceoOffer(codeOffer)
+                || offerWithInstantiateService.isOfferWithInstantiate(codeOffer)
+                || offerCoremService.isOfferCorem(codeOffer)
+                || simpleOfferService.isSimpleProductCodeOffer(codeOffer)
+                || maOfferService.isMAOffer(codeOffer)
+                || presseOfferService.isPresseOffer(codeOffer)
+                || courrierExpressPubOfferService.isCourrierPubExpressOffer(codeOffer)
+                || distributionCommenteeOfferService.isDistributionCommenteeOffer(codeOffer);
+    }
 }
